The fourth barcode tutorial slide always plays its entrance one way: the item tagged 1 comes in from the right and the item tagged 2 from the left. Screens that want the opposite motion, such as a mirrored or right-to-left presentation of the tutorial, have no way to get it, because the slide's arguments Bundle is always empty and nothing reads it. I'd like to be able to create this slide with its two entrance directions swapped. The distances and the untouched children should stay the same. Existing code that creates the slide with no choice should behave exactly as it does now.

Today the slide builds an empty Bundle in newInstance(), and nothing reads it back. The custom animation listener hard-codes the direction of both tagged children. Tag 1 gets a translation of (1f - percent) * 200f, so it starts 200 px to the right and settles at 0. Tag 2 gets -(1f - percent) * 600f, so it starts 600 px to the left. Both Y translations are reset to 0. Any other tag falls through the switch and is left alone. The choreography is fixed at compile time, and a caller has no way to ask for the mirror image.

The need is small and local to this slide's own job of animating two elements into place. A mirrored entrance only has to flip the sign of the two X translations while keeping their magnitudes, 200 and 600, unchanged. So the option I want is one boolean, and a single sign multiplier, 1f or -1f, applied to both cases captures it.

The Bundle is the right carrier, even though it is unused today. Fragments can be recreated by the system with only their arguments. A setter or a constructor parameter would be lost on recreation, while a boolean in the arguments survives. I add a private key, ARG_MIRRORED, and an overload newInstance(boolean mirrored) that puts it into the Bundle. The existing newInstance() keeps its name and signature and delegates with false. The call that builds slide4 through the no-argument factory therefore still gets the present behaviour. The Javadoc on newInstance() currently says that no argument is read back, which would become false, so I rewrite it and document the overload.

In onViewCreated I read the flag right after super.onViewCreated. I compute a local final float, direction, that is -1f when the flag is set and 1f otherwise, and the lambda captures it. A local rather than a field keeps the value tied to the view that the listener belongs to, and it needs no extra state on the fragment. I guard against getArguments() returning null. A fragment created through the framework without going through the factory has no arguments, and it should fall back to the unmirrored default instead of crashing. getBoolean with a false default covers a Bundle that lacks the key.

I considered detecting right-to-left layout direction automatically instead. That would change what the existing no-argument caller sees on some devices, and the task asks for current behaviour to stay put. The explicit option leaves that decision to the caller. A caller that wants automatic mirroring can compute it and pass true.

Here are some worked values. Tag 1 at percent 0.5 is at 100 px today, and with the new lines and mirrored false it is still 1f * 0.5 * 200 = 100. With mirrored true it becomes -100, so it sits 100 px to the left. Tag 2 at percent 0 is at -600 today and unmirrored. Mirrored, it is -(-1f) * 1 * 600 = 600, so it starts to the right. At percent 1 both tags land at translation 0 in either mode, which is what matters for the resting layout. The unmirrored formula for tag 2 at percent 1 yields -0f, exactly as the present expression does, so nothing visible changes there. The inline comments on the two cases describe only the default direction, so I reword them to say that mirroring swaps the side.

Tests should pin down four things. First, newInstance() produces arguments where the flag is false. Second, newInstance(true) stores true. Third, the listener gives tag 1 a translation of 100 and tag 2 a translation of -300 at percent 0.5 in the default mode, and -100 and 300 when mirrored. Fourth, a child with any other tag keeps its translation untouched in both modes. A fragment with null arguments should behave like the default.

Nothing else in the file needs to move. TAG and PAGE_POSITION keep their values, a() still returns 3, z() still returns the stored layout, and setAnimationType and setup() are called as before. No new import is needed, because Bundle is already imported and getArguments is inherited from the fragment base.

@@ -19,6 +19,7 @@
 
     public static final String TAG = "BarcodeTutorialSlide4";
     public static final int PAGE_POSITION = 3;
+    private static final String ARG_MIRRORED = "mirrored";
 
     private WalkerLayout walkerLayout;
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * Passes an empty arguments Bundle, and none of the shown code reads any argument back.
+     * Creates the slide with its default directions: tag 1 enters from the right and tag 2 from
+     * the left.
      */
     public static BarcodeTutorialSlide4 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the slide, optionally mirrored so that tag 1 enters from the left and tag 2 from
+     * the right. The choice is kept in the arguments Bundle and read back in onViewCreated.
+     */
+    public static BarcodeTutorialSlide4 newInstance(boolean mirrored) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MIRRORED, mirrored);
         BarcodeTutorialSlide4 myFragment = new BarcodeTutorialSlide4();
         myFragment.setArguments(args);
         return myFragment;
@@ -48,20 +59,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        final float direction = (args != null && args.getBoolean(ARG_MIRRORED, false)) ? -1f : 1f;
+
         walkerLayout = (WalkerLayout) view.findViewById(R.id.walker);
         walkerLayout.setAnimationType(WalkerLayout.AnimationType.Custom);
         walkerLayout.setCustomAnimationListener((index, percent, distance) -> {
             View currentItem = walkerLayout.getChildAt(index);
             switch (String.valueOf(currentItem.getTag())) {
                 case "1":
-                    // Tag 1 slides in from 200 px to the right; at percent 0.5 it is 100 px out.
-                    currentItem.setTranslationX((1f - percent) * 200f);
+                    // Tag 1 slides in from 200 px to the right (to the left when mirrored); at
+                    // percent 0.5 it is 100 px out.
+                    currentItem.setTranslationX(direction * (1f - percent) * 200f);
                     currentItem.setTranslationY(0);
                     break;
                 case "2":
-                    // Tag 2 comes in from the left over three times that distance, starting at
-                    // -600 px at percent 0.
-                    currentItem.setTranslationX(-(1f - percent) * 600f);
+                    // Tag 2 comes in from the left (the right when mirrored) over three times that
+                    // distance, starting at -600 px (600 px when mirrored) at percent 0.
+                    currentItem.setTranslationX(-direction * (1f - percent) * 600f);
                     currentItem.setTranslationY(0);
                     break;
             }
